When drawing a view into the new bitmap fails partway, for example because a custom view throws from onDraw or memory runs out mid-draw, both view-capture helpers still return the half-rendered bitmap. Callers treat any non-null result as a finished capture, so they can save or share an incomplete image. A drawing failure should count as a failed capture and return null, just as a failed allocation does.

Both createBitmapFromViews and captureView allocate an ARGB_8888 bitmap sized from the view, wrap it in a Canvas and call draw. Everything sits in one try block that catches Exception and OutOfMemoryError, prints the stack trace and falls through to return the local variable. If Bitmap.createBitmap itself throws, the variable is still null and callers get null. If the exception comes later, from base.draw, overlay.draw or view.draw, the variable already holds the allocated bitmap, so it is returned with only part of the content on it. The method comment even admits this: "A failure during drawing returns a partly drawn bitmap." For captureView the result may be blank. For createBitmapFromViews it may be the base without its overlay. Either way, nothing tells the caller it is unusable.

I want every failure inside the try block to end the same way: null. In each catch I check whether the bitmap was already allocated. If so, I recycle it and set the variable back to null before the shared return. Recycling matters here because a full-size ARGB_8888 bitmap is large, and the failure may itself be an OutOfMemoryError, so freeing those pixels right away is better than leaving them for the collector. I considered letting drawing exceptions propagate. That would break the method's contract, since callers rely on the null-on-failure behaviour that allocation failures already have. I also considered drawing into a temporary bitmap and swapping it in on success, but that only moves the same cleanup elsewhere.

Edge cases: when the view has zero width, createBitmap throws before anything is assigned, so the new branch is skipped and the result stays null. The existing expectation that a fresh, unlaid-out View gives null still holds. When nothing throws, the catch never runs and the fully drawn bitmap comes back as before, so the normal captures keep their size and pixels. The comment on createBitmapFromViews has to change, because its last sentence describes exactly the behaviour I am removing. The captureView comment says it returns null for zero size or low memory, which stays true, so I leave it.

Concretely, take a laid-out base of 100x50 and an overlay whose draw throws a RuntimeException. Today createBitmapFromViews returns a 100x50 bitmap holding only the base's pixels. Afterwards it returns null and that bitmap is recycled. Likewise, a 12x8 view whose onDraw throws currently makes captureView return a 12x8 bitmap with whatever was drawn before the throw. Afterwards it returns null.

A test should pin this down with a View subclass that throws from draw or onDraw. Passed as the overlay to createBitmapFromViews with a laid-out base, it should give null. Laid out and passed to captureView, it should also give null. The existing success and zero-size cases should keep passing unchanged.

@@ -74,7 +74,8 @@
      * The bitmap takes base's size only. overlay is drawn second, on top, from the same top-left
      * corner, and anything outside base's bounds is cut off. Returns null if creation fails, for
      * example when base is not yet laid out and has width 0, or when memory runs out. A failure
-     * during drawing returns a partly drawn bitmap.
+     * during drawing also returns null; the partly drawn bitmap is recycled rather than handed
+     * back.
      */
     public static Bitmap createBitmapFromViews(View base, View overlay) {
         Bitmap imgbitmap = null;
@@ -87,6 +88,11 @@
             overlay.draw(c);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // Drawing failed after allocation: never return a half-rendered capture.
+            if (imgbitmap != null) {
+                imgbitmap.recycle();
+                imgbitmap = null;
+            }
         }
         return imgbitmap;
     }
@@ -104,6 +110,11 @@
             view.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // Drawing failed after allocation: never return a half-rendered capture.
+            if (returnedBitmap != null) {
+                returnedBitmap.recycle();
+                returnedBitmap = null;
+            }
         }
         return returnedBitmap;
     }
